The play queue dialog always opens on the current queue, so an entry point that is about an earlier queue leaves the user to swipe there. Let callers choose which queue page is shown first. Existing callers must still open on the current queue.

Today newInstance takes only the detail flag and stores it under DETAIL_KEY, and the pager setup then calls viewPager.setCurrentItem(0). The starting page is therefore fixed, and a caller has no way to ask for another one. The dialog already gives every queue its own page, so all that is missing is a way to carry the position in. I put it in the arguments Bundle next to the flag, because arguments survive when the system recreates the fragment, while a plain setter on the instance would lose the value.

The existing one-argument newInstance has to stay: the lock screen, the playlist action and the global player view all call it with just the flag. It delegates with position 0. The wider variant takes the position in tab order, with 0 as the current queue. The read also defaults to 0, so a Bundle without the key behaves like one from the old entry point.

The selection has to move, not just take a different number. At present it happens before addOnPageChangeListener and before tabView.bindViewPager, which does no harm for page 0 since a fresh pager is already there. A non-zero page selected that early would notify nobody, and the dots and the highlighted tab could stay on the first queue. Selecting after both calls lets the listener hear it; the tab view probably follows through its own listener, which still has to be checked on a device. One consequence is that opening on a history page also posts pageSwitchRunnable after 500 ms, so it is tracked like any other page selection. Opening on page 0 changes no page and posts nothing.

With three queues, a caller interested in the third one gets page 0 now; passing 2 will open on page 2. Passing 5 lands on page 2 as well, and -1 lands on 0, because ViewPager itself limits the item to the adapter's range, so I add no check of my own. On recreation the pager's saved state is restored after this setup, so a page the user has swiped to should win over the argument. A test should pin down the one-argument call opening on 0 with no tracking post, position 2 of three, and a position past the end.

@@ -47,6 +47,10 @@
      * default of false; the flag is passed to each page created.
      */
     private static final String DETAIL_KEY = "is_detail";
+    /**
+     * Argument key for the position of the page shown first; 0, the current queue, is the default.
+     */
+    private static final String INITIAL_PAGE_KEY = "initial_page";
 
     private HistoryTab tabView;
     private ViewPager viewPager;
@@ -111,7 +115,6 @@
         // list and then just call notifyDataSetChanged.
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(pageFragments, this.getChildFragmentManager());
         viewPager.setAdapter(fragmentListAdapter);
-        viewPager.setCurrentItem(0);
         indicator.setCount(pageTitles.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -127,6 +130,9 @@
             }
         });
         tabView.bindViewPager(pageTitles, viewPager);
+        // Selected only after the listeners are in place, so that they follow a first page other
+        // than 0.
+        viewPager.setCurrentItem(getArguments().getInt(INITIAL_PAGE_KEY, 0), false);
     }
 
     public PlayControlListFragment() {
@@ -134,9 +140,18 @@
 
 
     public static PlayControlListFragment newInstance(boolean isDetail) {
+        return newInstance(isDetail, 0);
+    }
+
+    /**
+     * Opens on the queue at initialPage, counted like the tabs with 0 as the current queue; the
+     * pager moves a position outside the existing pages to the nearest one.
+     */
+    public static PlayControlListFragment newInstance(boolean isDetail, int initialPage) {
         PlayControlListFragment newFragment = new PlayControlListFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(DETAIL_KEY, isDetail);
+        arguments.putInt(INITIAL_PAGE_KEY, initialPage);
         newFragment.setArguments(arguments);
         return newFragment;
     }
